The menu tab's photo grid always shows the whole cached menu: menus from root categories as loose photos, and every other category as a folder. A screen that wants to open straight onto one category, such as desserts, cannot do that. The user lands on the full menu and has to find and open the folder by hand.

The fragment should accept an optional category id among its arguments, under a public key callers can use. When the key is set, the grid should show only that category's menus, flat. When the key is absent, or the id is not in the cached menu, the grid should look exactly as it does today.

Today `onCreate` takes the fragment's arguments and, if no album is stored under "PROPERTY_PHOTO_PHOTOLIST" yet, stores the result of `getMenuAlbum()` there. It then lets `PhotosGridFragment` render it. `getMenuAlbum()` parses the `JSONConstants.MENUCATEGORY` JSON from the app preferences into `MenucategoryDataModel`s. It walks every category: root categories add their menus to the album's photos, and every other category becomes a child `AlbumData` (a folder). Nothing in that path depends on the arguments beyond the album key, so the result is always the same whole-menu layout.

The missing piece is a way for the code that creates the fragment to say which part of the menu it wants. The arguments bundle is the natural carrier. It already holds the album, the fragment reads it in `onCreate`, and it survives recreation. So the new input is a long category id read from that same bundle under a public constant, `ARG_MENU_CATEGORY_ID`.

A `newInstance(categoryId)` factory that builds its own bundle would also work. I am avoiding it because the base class probably expects other entries in the arguments that the current creator puts there. A factory producing a bundle with only my key could leave those out. Exposing the key lets callers add it to the bundle they already build.

Inside `getMenuAlbum` the choice is where the filter lives. One option is a check in the existing loop that skips non-matching categories. But the loop's shape (root goes flat, non-root goes into a folder) is wrong for the single-category case. A chosen non-root category would show up as one folder, which is no better than today. So I run a separate pass first. It looks for the category whose `getId()` equals the requested id, adds that category's menus straight into `getPhotodata()`, names the album after the category, and returns. `getId()` is probably numeric, since `AlbumData` is built from it and from literal zeros; comparing it against a long works whether it is an int or a long.

Naming the album with `setAlbumName(category.getName())` is cheap, and `PhotosGridFragment` probably uses the album name as a title. A single-category screen would then say which category it is, while the whole-menu album stays unnamed as now.

Several edge cases need a decision. Missing key: `bundle.getLong` returns the default I pass, `NO_CATEGORY` (-1), so the filter pass is skipped and the old loop runs unchanged. That matters because the existing creator does `new MenuPhotosGridFragment()` with no knowledge of the key, and its screen must not change. Unknown id, for example a stale id after the menu was re-synced: the search finds nothing, and I fall through to the whole menu rather than show an empty grid, which would look broken. Empty preferences: `new JSONArray(null)` throws as before, the catch prints the trace, and the grid is empty, so the existing comment there stays true. A stored album already in the bundle: the guard still skips building, so a recreated fragment keeps its album.

Two examples, assuming a cached menu with root category "Drinks" (id 3, two menus) and non-root "Desserts" (id 7, three menus). Now, and with no key set, the grid shows two photos plus one folder named Desserts holding three photos. With `ARG_MENU_CATEGORY_ID` set to 7, the album has three photos, no child albums, and the name "Desserts". With the key set to 3, it has the two Drinks photos and the name "Drinks". With 42, the result is identical to the no-key case.

Beyond the new constants, the `onCreate` lookup, the parameter on `getMenuAlbum` and the filter pass, the class comment has to change. It currently promises that categories are always handed over as one album with the root/folder split, which stops being the whole story. The mail-button "null" marker and the photo mapping in `toPhotos` are reused as they are, so filtered photos behave exactly like the ones in the full grid.

A test should pin down four things. Without the key, the album has the same photos and child albums as today. With a known id, it holds exactly that category's menus in order, with no child albums, whether the category is root or not. With an unknown id, it equals the no-key result. And an album already present in the arguments is never rebuilt.

@@ -21,20 +21,30 @@
  * Menu tab: the menu's photos in the photo grid. The menu categories cached in the app
  * preferences are handed to PhotosGridFragment as one album, the way it receives an opened album:
  * menus of root categories are shown as photos straight in the grid, every other category as a
- * folder holding its menus.
+ * folder holding its menus. When the arguments name one category under ARG_MENU_CATEGORY_ID, only
+ * that category's menus are shown, straight in the grid.
  */
 public class MenuPhotosGridFragment extends PhotosGridFragment {
+
+	/**
+	 * Optional argument (long): id of one menu category. When set, the grid shows only that
+	 * category's menus as photos; an id not found in the cached menu shows the whole menu.
+	 */
+	public static final String ARG_MENU_CATEGORY_ID = "PROPERTY_MENU_CATEGORY_ID";
+
+	private static final long NO_CATEGORY = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		if (bundle != null && bundle.getParcelable("PROPERTY_PHOTO_PHOTOLIST") == null) {
-			bundle.putParcelable("PROPERTY_PHOTO_PHOTOLIST", getMenuAlbum());
+			bundle.putParcelable("PROPERTY_PHOTO_PHOTOLIST",
+					getMenuAlbum(bundle.getLong(ARG_MENU_CATEGORY_ID, NO_CATEGORY)));
 		}
 		super.onCreate(savedInstanceState);
 	}
 
-	private AlbumData getMenuAlbum() {
+	private AlbumData getMenuAlbum(long categoryId) {
 		AlbumData menuAlbum = new AlbumData(0, 0);
 		try {
 			SharedPreferences prefs = getActivity().getSharedPreferences(
@@ -42,6 +52,16 @@
 			ArrayList<MenucategoryDataModel> categories = JSONParsingData
 					.getInstance().setMenucategoryData(
 							new JSONArray(prefs.getString(JSONConstants.MENUCATEGORY, null)));
+			if (categoryId != NO_CATEGORY) {
+				for (MenucategoryDataModel category : categories) {
+					if (category.getId() == categoryId) {
+						menuAlbum.setAlbumName(category.getName());
+						menuAlbum.getPhotodata().addAll(toPhotos(category));
+						return menuAlbum;
+					}
+				}
+				// Unknown category: show the whole menu instead of an empty grid.
+			}
 			for (MenucategoryDataModel category : categories) {
 				if (category.isRoot()) {
 					menuAlbum.getPhotodata().addAll(toPhotos(category));
